The front-side Singapore ID recognizer can only switch its optional fields (name, date of birth, race, sex, country of birth) on or off one at a time. Callers that want all of them, or none of them, need five separate calls and five checks. A single switch would cover both cases and keep them consistent.

Today the recognizer exposes one setter/getter pair per optional field: `setExtractName`, `setExtractDateOfBirth`, `setExtractRace`, `setExtractSex` and `setExtractCountryOfBirth`, each with a matching `shouldExtract*`. Each one forwards to its own native setting. There is no way to flip them together. A caller that only wants the identity card number and images must disable five fields by hand. Checking whether the recognizer is fully configured also takes five getter calls. If a new optional field shows up later, such callers can silently miss it.

I want a public all-fields setter and getter that build on the existing per-field methods rather than on the `*NativeSet` calls. This keeps a single path to each native setting, so any checks added to an individual setter later also apply here. A new native entry point is not an option: it would need support on the native side and would duplicate state that already exists. The getter returns true only if every field is enabled. This matches the setter's "all" meaning and is the question callers actually ask before relying on the full result.

The identity card number has no toggle in this class and is probably always extracted, so the new methods must not claim to control it. Their documentation lists exactly the five fields. Glare detection and the image options are unrelated to field extraction and stay separate. The class comment gains a short mention so the bulk switch can be found.

Some examples of the expected behaviour. After `setExtractAllFields(false)`, `shouldExtractName()`, `shouldExtractRace()` and the other three getters each return false, and `shouldExtractAllFields()` returns false. After `setExtractAllFields(true)` followed by `setExtractSex(false)`, the combined getter returns false while `shouldExtractName()` still returns true. A test should pin down both directions of the setter across all five getters, plus this mixed case.

@@ -32,6 +32,7 @@
 
 /**
  * Recognizer that extracts data from the front side of the Singapore ID.
+ * Optional fields can be toggled individually or all at once.
  */
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result> implements
         FaceImageOptions,
@@ -237,6 +238,30 @@
      */
     public final boolean shouldExtractCountryOfBirth() {
         return extractCountryOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Toggle the extraction of all optional fields at once: name, date of birth, race, sex
+     * and country of birth.
+     * @param shouldReturnAllFields
+     *            true if all those fields should be extracted
+     */
+    public final void setExtractAllFields(final boolean shouldReturnAllFields) {
+        setExtractName(shouldReturnAllFields);
+        setExtractDateOfBirth(shouldReturnAllFields);
+        setExtractRace(shouldReturnAllFields);
+        setExtractSex(shouldReturnAllFields);
+        setExtractCountryOfBirth(shouldReturnAllFields);
+    }
+
+    /**
+     * Get if all optional fields are extracted
+     * @return
+     *         true if name, date of birth, race, sex and country of birth are all extracted
+     */
+    public final boolean shouldExtractAllFields() {
+        return shouldExtractName() && shouldExtractDateOfBirth() && shouldExtractRace()
+                && shouldExtractSex() && shouldExtractCountryOfBirth();
     }
 
     /**
